The delete handler for baby records only understands one situation: a confirm button acting on whichever baby is currently selected. We would like to be able to put both babies in a list dialog and let the parent tap the one to remove, but the handler ignores which entry was tapped and could delete the wrong child's record. Tapping the first or second row should delete the first or second baby. The existing confirm button must keep deleting the selected baby. Any other dialog button or row should delete nothing, while the click is still tracked.

The click handler receives an int that says what was clicked, but the only use it gets is being forwarded to the tracking helper and the patch proxy. The choice of record rests entirely on activity.firstSelected. That works for today's caller, because EditChildInfoActivity installs the listener through setPositiveButton, where a click can only mean "yes, the selected one". It does not work for a list dialog, where the same interface method is called with the row position, and that position is the whole answer to the question of which baby to delete.

A concrete case shows the gap. Suppose firstSelected is true and the listener sits behind a two-row list, first baby on top. The parent taps the lower row, so i is 1. The present condition looks only at firstSelected, copies firstBaby's type, name and age, and sends "delete" for the first baby, which is the wrong child. With the new condition, i equal to 1 is a row, deletesFirstBaby returns false, and the else branch runs for the second baby. With the ordinary confirm button, i is BUTTON_POSITIVE, which is -1, and the answer is still firstSelected, so the first baby goes in both versions.

The Android constants make this easy to do without ambiguity: the dialog buttons are all negative numbers and rows count from zero, so one int separates the two uses cleanly. I considered giving the listener a constructor argument naming the baby, but a list dialog takes a single listener for all its rows, so the argument would be fixed before the tap happens. I also considered having the caller set firstSelected before handing over the click. That would need a second listener wrapped around this one, and it would change the activity's selection even when the request later fails. Reading the position here is smaller and leaves firstSelected alone.

Once the int has meaning, the values that name no baby need a decision too. Today every click that reaches this method leads to a delete, so attaching it to a negative button, -2, would delete the selected baby. I want only the positive button, row 0 and row 1 to count. Anything else returns before the request object is created and before babyType, childName or birthday are touched. That early return still calls trackDialog, as the other exits do, so tracking does not lose clicks. No current caller depends on the old reaction, since the one use is a positive button.

The rows are fixed as first baby, then second baby, and the comment on the constants says so, because the caller has to build its list in that order. I do not try to renumber rows when only one baby is held: the activity's ordinary confirm dialog already serves that case, and the rule that the chosen baby must be non-null stays as it is, with its comment reworded to cover rows. A single-choice list would also report positions on each tap, so the comment speaks of a list whose rows act immediately.

The result handling needs little thought. DeleteArchiveCallback reads babyType from the activity, and that field is still filled from the baby actually deleted, so it sees the right type for a row tap as well. What still has to be checked before a list dialog is wired up is whether anything that runs after a successful delete consults firstSelected, since a tapped row may now differ from it. For the confirm button the two always agree.

A test should pin down the mapping with firstSelected both true and false. The positive button follows the flag, while row 0 always sends the first baby's values and row 1 always sends the second's, whatever the flag says. It should also click with BUTTON_NEGATIVE, BUTTON_NEUTRAL and row 2, and check that no request goes out and that the three copied fields keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Confirm-button handler for deleting a baby record from EditChildInfoActivity. It picks the first
- * or second baby the activity holds and copies that baby's type, name and age into the activity's
+ * Confirm-button and list-row handler for deleting a baby record from EditChildInfoActivity. The
+ * positive button picks the baby selected in the activity, row 0 or 1 picks the first or second
+ * baby, and any other click deletes nothing. It copies the picked baby's type, name and age into the activity's
  * fields. It then sends an asynchronous "delete" request, whose result goes to a
  * DeleteArchiveCallback built around this listener.
  */
@@ -15,6 +16,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class BabyDeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Row positions in a list dialog whose rows delete at once. The caller must list the first baby
+    // above the second one.
+    private static final int ROW_FIRST_BABY = 0;
+    private static final int ROW_SECOND_BABY = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     final EditChildInfoActivity activity;
 
@@ -36,13 +41,19 @@
             SensorsDataAutoTrackHelper.trackDialog(dialoginterface, i);
             return;
         }
+        // Other buttons and rows stand for no baby, so the activity's fields stay untouched.
+        if (!standsForBaby(i))
+        {
+            SensorsDataAutoTrackHelper.trackDialog(dialoginterface, i);
+            return;
+        }
         // The request object is created lazily and then reused, so later clicks on the same
         // activity share one instance.
         if (activity.babyInfoRequest == null)
             activity.babyInfoRequest = new XinPinBabyRequest(activity.mContext);
-        // firstSelected decides which stored baby is deleted, so firstBaby or secondBaby must be
-        // non-null for the branch taken.
-        if (activity.firstSelected)
+        // The clicked button or row decides which stored baby is deleted, so firstBaby or
+        // secondBaby must be non-null for the branch taken.
+        if (deletesFirstBaby(i))
         {
             activity.babyType = activity.firstBaby.baby_type;
             activity.childName = activity.firstBaby.baby_name;
@@ -59,4 +70,19 @@
         activity.babyInfoRequest.asyncRequest(new DeleteArchiveCallback(this), false);
         SensorsDataAutoTrackHelper.trackDialog(dialoginterface, i);
     }
+
+    private static boolean standsForBaby(int which)
+    {
+        return which == DialogInterface.BUTTON_POSITIVE
+            || which == ROW_FIRST_BABY
+            || which == ROW_SECOND_BABY;
+    }
+
+    // The positive button follows the activity's selection; a row speaks for itself.
+    private boolean deletesFirstBaby(int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            return activity.firstSelected;
+        return which == ROW_FIRST_BABY;
+    }
 }
